The color row always starts with a "more" entry, which presumably leads to a wider color choice, but a color picked that way has nowhere to go. The adapter can only append a preset list or clear everything, so the picked color never appears in the row and never gets the selection frame. Users should see a color they picked at the front of the row, selected, right after the "more" entry. Picking a color the row already holds should just select it. The number of picked colors kept in the row should be capped, with the oldest dropped first.

The adapter holds a flat list of color ints, `mList`. Position 0 is a placeholder that `onBindViewHolder` draws as the "more" icon on a transparent background. Every other position is drawn as a swatch filled with `mList.get(position)`, and the position equal to `type` shows the `bj` frame. Only two calls change the data. `adddata` appends a batch and notifies. `removeAll` clears the list and resets `type` to 1 without notifying. The owning screen fills the row with a preset list through `adddata`. To switch between foreground and background palettes it calls `removeAll` and then `adddata`, and it moves the frame itself by calling `setType(postion)` from its click callback.

That leaves the "more" entry with no path back into the row. Suppose the caller gets a color from somewhere else. It has no way to place that color next to the "more" icon. `adddata` only appends at the tail. Rebuilding the list through `removeAll` plus `adddata` would force the caller to keep its own copy of the palette and splice into it. That rebuild also snaps `type` back to 1 whatever the caller wanted. The gap belongs to this adapter, because it alone knows that index 0 is reserved and where the presets begin.

I want one public call that takes a picked color and puts it at position 1, directly after the "more" entry. The call selects the new swatch and notifies, and returns the position that now holds the color. A caller can then report that position or scroll to it. A picked color that already sits anywhere from position 1 onward is not duplicated. That swatch is only selected through the existing `setType`, and its position is returned. The search uses `mList.subList(1, mList.size()).indexOf(color)`, so the placeholder value at index 0 is never matched, and one is added back to turn the sublist index into an adapter position. If the list is empty there is no "more" slot yet, and inserting at index 1 would throw. In that case the call returns -1 and changes nothing.

Newest-first matters for the cap. I track how many picked colors sit at the front in a new `customCount` field. Each insert goes in at index 1, so the picked colors always occupy positions 1 through `customCount`, newest at 1 and oldest at `customCount`. Dropping the oldest is then simply `mList.remove(customCount)` followed by decrementing the count. `customCount` is an `int`, so this resolves to `remove(int index)` and not to `remove(Object)`. That matters in a `List<Integer>`. The `indexOf(color)` call, by contrast, boxes the int and compares by value, which is what I want there.

The cap lives in a second field, `maxCustomColors`, which defaults to 5. A value of 0 or less means no cap. A setter lets the screen change it. The trimming loop is needed both after an insert and when the cap is lowered, so it goes into one private helper that returns how many entries it dropped. After an insert, `type` is set to 1 anyway, and the dropped entry is never the newest one, so the count does not matter there.

Lowering the cap through the setter is the one place where the selection needs care. Removing entries from the picked-color block shifts every preset behind it down by the number removed. If `type` pointed past the old block, meaning it was above `customCount + removed` after trimming, it is reduced by `removed` so the frame stays on the same preset. If it pointed at one of the dropped picked colors, the frame falls back to position 1, matching the default that `removeAll` already uses. Otherwise it is left alone. The setter notifies only when something was actually dropped, so setting the cap to a value the row already fits costs nothing.

Take a row of the "more" slot plus red, green and blue: size 4, `type` 1, no picked colors. Today the caller can do nothing with a purple it picked. With the new call, purple gives the list placeholder, purple, red, green, blue. `customCount` becomes 1, `type` becomes 1 so the frame moves onto purple, and the call returns 1. Asking for green next finds it at sublist index 2, so the call returns 3. It selects position 3 through `setType` and leaves the list and `customCount` untouched.

With the cap set to 2, picking c1 and then c2 gives placeholder, c2, c1, red and so on, with `customCount` 2. Picking c3 first inserts it to give placeholder, c3, c2, c1, red, which raises the count to 3. The helper then removes index 3, which is c1, and the row becomes placeholder, c3, c2, red with the count back at 2. If the cap is then lowered to 1 while the frame is on red at position 3, one entry is dropped and red moves to position 2. Since 3 is greater than `customCount + removed`, which is 2, `type` becomes 2 and the frame follows red.

`removeAll` has to forget the picked colors along with everything else. Otherwise a stale count would make the next trim delete presets from the freshly loaded palette. So it also resets `customCount` to 0. It still does not notify, and its doc comment now says that picked colors are cleared too. Picked colors therefore do not carry over when the screen swaps between the foreground and background palettes. That fits, since the two lists are reloaded from scratch anyway. The header comment of the class states that `removeAll` clears "the colors", so I extend it to describe the new insert-and-select behaviour and the cap.

Nothing in binding or clicking has to change. A picked color is an ordinary entry in `mList`, so it is drawn as a filled swatch. Its click reports its own position and color through `OnClick`, exactly as a preset does. `adddata` keeps appending at the tail, after both the picked colors and the presets, so existing calls get the same rows they get today. The click callback for position 0 still reports `mList.get(0)`. I also leave `setType` as it is, because the caller relies on it for frame moves.

A test should pin down several behaviours. Inserting into a fresh row lands at position 1 and sets `type` to 1. A repeated color is selected without growing the list. The oldest picked color is dropped once the cap is exceeded. An empty list returns -1 and stays empty. Lowering the cap below the current count shifts a preset selection down by the number dropped, and resets a selection on a dropped picked color to 1. After `removeAll` and a fresh `adddata`, a new pick must not remove any preset.

@@ -3,7 +3,9 @@
  * transparent background. Every other position is filled with the color int stored at that index,
  * with a frame shown on the position held in type. adddata appends colors and sets a flag that
  * each click passes back with the position and that position's color. setType moves the frame, and
- * removeAll clears the colors and resets the selection to 1.
+ * removeAll clears the colors, picked ones included, and resets the selection to 1. addCustomColor
+ * puts a color picked through the "more" entry at position 1 and selects it; at most
+ * maxCustomColors such colors are kept, the oldest being dropped first.
  */
 package com.tallavel.qrcodemaker.adapter;
 
@@ -27,6 +29,10 @@
     private final Context mContext;
     private boolean isBackground=false;
     private int type=1;//默认位置1选中
+    // Number of picked colors held right after position 0, newest first.
+    private int customCount=0;
+    // Cap on picked colors; 0 or less keeps them all.
+    private int maxCustomColors=5;
 
     public TypeAdapter(Context context) {
         this.mContext = context.getApplicationContext();
@@ -102,11 +108,52 @@
     }
 
     /**
-     * Clears the list without notifying; adddata notifies, so calling it next redraws the list.
+     * Clears the list, picked colors included, without notifying; adddata notifies, so calling it
+     * next redraws the list.
      */
     public void removeAll(){
         type=1;
+        customCount=0;
         mList.clear();
+    }
+
+    /**
+     * Puts a color picked through the "more" entry right after position 0 and selects it. A color
+     * already in the row is only selected. Returns the position now holding the color, or -1 when
+     * the row has no data yet.
+     */
+    public int addCustomColor(int color) {
+        if (mList.isEmpty()) {
+            return -1;
+        }
+        int existing = mList.subList(1, mList.size()).indexOf(color);
+        if (existing >= 0) {
+            setType(existing + 1);
+            return existing + 1;
+        }
+        mList.add(1, color);
+        customCount++;
+        trimCustomColors();
+        type = 1;
+        this.notifyDataSetChanged();
+        return 1;
+    }
+
+    /**
+     * Sets how many picked colors the row keeps; 0 or less keeps them all. Lowering it drops the
+     * oldest picked colors at once.
+     */
+    public void setMaxCustomColors(int maxCustomColors) {
+        this.maxCustomColors = maxCustomColors;
+        int removed = trimCustomColors();
+        if (removed > 0) {
+            if (type > customCount + removed) {
+                type -= removed;
+            } else if (type > customCount) {
+                type = 1;
+            }
+            this.notifyDataSetChanged();
+        }
     }
 
     private OnItemClickLister onItemClickLister;
@@ -123,4 +170,17 @@
         this.type = type;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Drops the oldest picked colors above the cap and returns how many were dropped.
+     */
+    private int trimCustomColors() {
+        int removed = 0;
+        while (maxCustomColors > 0 && customCount > maxCustomColors) {
+            mList.remove(customCount);
+            customCount--;
+            removed++;
+        }
+        return removed;
+    }
 }
